Cancelling the spinner while a gravity level is being set only hides it; the request keeps waiting, for up to minutes. Its late reply can still move the check, save a level, show a toast, or close the spinner of a newer attempt. Cancelling should abandon the pending level change.

Today `showProgress` builds a cancellable HUD with `setCancellable(true)`, and its comment admits that cancelling only closes the HUD. The request each level handler queues has a 500000 ms timeout, so a user who gives up waiting and cancels has no real way out. The waiting request still sits in `VLCApplication.queue`. When it finally answers, its listener runs as if nothing happened. It changes the checks, commits the preference and shows a toast. It also calls `kProgressHUD.dismiss()` on whatever HUD the shared field holds at that moment, and that may be the spinner of a later attempt.

The fix belongs where cancellation already happens: the HUD's cancel callback. KProgressHUD accepts a `DialogInterface.OnCancelListener` through `setCancellable`, which also keeps the HUD cancellable. From that listener I cancel the pending requests through the queue's `cancelAll` with a `RequestQueue.RequestFilter`. I could instead give each of the four handlers a tag or store the request in a field, but that means touching all four copies of the same flow. Every level request already carries `&cmd=2011&par=` in its URL, so a filter on that text picks out exactly these requests and touches no other traffic on the shared queue. `cancelAll` is called on the main thread, so Volley guarantees neither listener of a cancelled request runs afterwards.

Take an example: the user taps low (par=1), cancels the spinner, then taps mid (par=2). Today the low reply can arrive while the mid spinner is up. It dismisses that spinner, and with Status 0 it shows the low check and saves "low", even though mid is still pending. With the new listener the low request is cancelled at the moment the HUD is cancelled, so only the mid callbacks ever run. When nobody cancels, nothing changes: success, nonzero status, JSON errors and network errors behave as before.

One edge remains. The GET may already have reached the device, so the device can still apply the level while the screen keeps showing the old check. That is no worse than a reply lost to an error today, and choosing a level again fixes it. The two new imports are needed, and the `showProgress` comment must now say what cancelling does. A test should cancel the HUD with a request pending and then check that the preference and the checks stay as they were.

@@ -9,12 +9,14 @@
  */
 package com.alririx.saic.module.setting;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -87,17 +89,37 @@
 
 	/**
 	 * Builds a fresh spinning, cancellable HUD with the given label and a half-dimmed background,
-	 * and shows it at once; cancelling it only closes the HUD, since nothing here cancels the
-	 * queued request.
+	 * and shows it at once; cancelling it also cancels every queued level request, so a late reply
+	 * changes no check, preference or toast and cannot dismiss a HUD opened afterwards.
 	 */
 	private void showProgress(String label) {
 		kProgressHUD = KProgressHUD.create(this);
 		kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 		kProgressHUD.setLabel(label);
-		kProgressHUD.setCancellable(true);
+		kProgressHUD.setCancellable(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelGravityRequests();
+			}
+		});
 		kProgressHUD.setAnimationSpeed(2);
 		kProgressHUD.setDimAmount(0.5f);
 		kProgressHUD.show();
+	}
+
+	/**
+	 * Cancels the pending cmd=2011 requests sent from this screen; other requests in the shared
+	 * queue are left alone.
+	 */
+	private void cancelGravityRequests() {
+		VLCApplication.queue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getUrl().contains("&cmd=2011&par=");
+			}
+		});
 	}
 	
 	@Override
